When the device is reported offline, or a send or receive error arrives while a command or refresh is pending, the offline panel appears but the pending timeouts keep running. Loading labels keep cycling, the progress dialog stays up and taps on the retry panel or controls are ignored. A late "请重试" toast then appears on a screen that already shows offline. Going offline should end whatever is pending at once.

A control click or a heater submission calls startTimer, which blocks clicks and starts the 4000 ms command timeout; a control click also shows a loading label. Logins and refreshes also start the 3500 ms RefreshTimer. A query reply cancels these early, through stopAllTimer, and an offline report cancels RefreshTimer. errorDevice and OffLineDevice switch the screen to its offline state but leave TcpTimer running. errorDevice also leaves RefreshTimer running and never re-enables clicks.

Take a tap on control 1 while offline when the device answers that it is offline. Today label 1 becomes visible, and the Boolean handler stops the refresh timeout and calls OffLineDevice. The offline panel shows, but label 1 keeps cycling "Loading..", "Loading." and so on until the 4 s timeout ends and shows "请重试". After the change that path cancels TcpTimer and calls resetIVFlag, so the label disappears at once and no toast follows.

A send error during a heater submission is worse today. Clicks stay disabled, so a tap on the retry panel does nothing. The progress dialog stays up. RefreshTimer, if one is running, ends with one "请重试", and TcpTimer ends with another. With the change, errorDevice cancels the refresh and command timeouts and calls resetIVFlag, which hides the labels and re-enables clicks. It also clears isWaterDialog and dismisses the progress dialog, the same cleanup TcpTimer.onFinish does and the Boolean handler does after OffLineDevice.

I do not call stopAllTimer here, because it also cancels WifiChangeTimer. An error that follows a network change must not stop the delayed re-login. OffLineDevice does not touch RefreshTimer, because its only caller stops it just before.

resetIVFlag already sets rl_setting_clickble to true, so OffLineDevice calls it in place of its own assignment. I update both comments to match. A test should check that an error or offline event during a pending command hides the labels, allows an immediate tap on the retry panel and produces no toast later. It should also check that a network change followed by an error still logs in again after 2.5 s.

@@ -784,9 +784,17 @@
 
         // Drops the socket so the next login reconnects, marks the device offline, clears the
         // temperature and shows the retry panel; ErrorSendTimeSetting is posted for other
-        // subscribers.
+        // subscribers. A pending command or refresh is ended here too, so no loading label,
+        // progress dialog or later retry toast outlives the offline state. The network-change
+        // timer is left running so a reconnect after a network change still happens.
         closeSoket();
         DeviceOnLine = false;
+
+        stopRefreshTimer();
+        stopTimer();
+        resetIVFlag();
+        isWaterDialog = false;
+        dismissProgressDialog();
 
         tv_watertemp.setText("");
 
@@ -881,11 +889,13 @@
     }
 
     private void OffLineDevice() {
-        // Same offline display as errorDevice, but the socket is kept and clicks are re-enabled.
+        // Same offline display as errorDevice, but the socket is kept; a pending command timeout
+        // is cancelled, its loading labels hidden and clicks re-enabled.
         DeviceOnLine = false;
         tv_watertemp.setText("");
         rl_watertemp.setVisibility(View.GONE);
-        rl_setting_clickble = true;
+        stopTimer();
+        resetIVFlag();
         sw.setRefreshing(false);
         Commons.IS_EventBus = true;
         rl_offline.setVisibility(View.VISIBLE);
